The composing body of the asset preview row spells out the same layout setup four times, once each for the row, box, card content and text column, and repeats a nineteen-argument text call for title and subtitle. The preview check also looks up the asset's source, link and actions, then ignores the results. A fix to one copy can easily miss the others. Each of these steps should be written once, with the composer receiving the same calls in the same order. Whether a preview exists should depend only on the preview, even for an asset without a source or link.

The part of invoke I care about is the way it opens layouts. For the row, the box, the card content and the text column it takes the hash of composer.T, reads composer.p(), passes a modifier through qa7.S, calls M0, picks between o and X0 on composer.S, and then hands the policy, the locals and the key hash over. That is four hand-written copies of one sequence, with only the local names changed.

The copies are already not quite identical. The row and the box call a93.k.getClass() before M0, while the card content and the text column do not. It does no harm today, because the row reaches that call before any inner node is opened, but it shows how the copies drift. A reader has to compare four blocks to learn that the difference means nothing, and a maintainer who changes one has to remember three more.

The second awkward spot is the block that fills cachedHasPreview. The only thing it stores is whether the asset is a PreviewableAsset whose preview is non-null and has a value longer than zero characters. Around that test it fetches the asset source, asks for the action list and calls isEmpty without using the answer, reads DEFAULT_ACTIONS into a local nobody reads, and inspects the link of a LinkedAsset only to call getClass on its value. None of that reaches the flag.

The third is smaller. The title and the subtitle are drawn by two calls to qif.b with nineteen arguments each, and only the text, the colour and the style differ. With that many zeros and nulls in a row, it is hard to see that the two calls agree on everything else.

I want one private method per step, kept in this class. The layout sequence goes into openNode, which takes the composer, a policy and a modifier and returns the materialized modifier. It does not apply that modifier itself, because the row is special: its modifier goes to sv2.o together with the setter, the key 1403621980 and the assets, and that call returns the iterator. If openNode applied the modifier, the row would have it set twice.

The other three layouts all finish by passing their modifier to zi7.K with wdd.z, so a thin openLayout does that on top of openNode. I considered a boolean parameter that says whether to apply the modifier, but a bare true or false at four call sites tells the reader less than two names do. Writing the row out by hand and sharing only the other three would keep the very duplication I am trying to end.

Order is what I must be careful about, since composer is stateful. Every policy, including the ones built by calls that take the composer, is still created before the key hash is read. Inside openNode the hash comes first, then p(), then qa7.S, then M0, the branch on composer.S, and the three setters, exactly as each copy has it now. The helpers add no I0 or x calls of their own, so the composer sees the same keys in the same sequence. With composer.S true, the text column calls o with the ez7.f1 factory before and after; with it false, it calls X0 before and after.

The one addition to the sequence is that a93.k.getClass() now also runs for the card content and the text column. It takes nothing from the composer and its result is ignored. If that field were null the row would already have failed on it, so no new failure is possible there.

The policy parameter has to be typed Object. The three policies have the static types p7d, wy8 and ys2, and I don't want to assume a shared supertype. zi7.K already accepts all three in the same position, as well as modifiers and whatever composer.p() returns, so its value parameter is probably Object too. The compiler will settle that at once. The setter and factory locals keep their present names inside openNode, because those names are the best documentation the sequence has. invoke keeps only setModifier, which the row still passes along.

For the preview flag, a small hasPreview method answers false for anything that is not a PreviewableAsset and otherwise tests the preview for non-null and a positive value length. Take a PreviewableAsset whose preview value is the empty string: the present lines set preview to null and store false, and the new method evaluates length() > 0 as false and stores false. With the value "abc" both give true. An asset of another type gives false both ways, and so does a null preview.

There is one deliberate difference. Today an asset whose source is null throws on the first getClass call, before the preview is even considered, and a LinkedAsset with a null link or link value throws a little later. With a preview value of "abc" and a null source, the present lines fail, while the new ones store true. That is the outcome I want, because neither the source nor the link has any say in whether a preview exists. Other code may still insist on a source, and this does not promise otherwise. I also assume that assetSource and actionsFor are plain lookups with no side effects, which their names suggest but which I should check before merging.

Recomposition is not affected by the simpler flag. The value is still recomputed under the same condition, when composer.h reports a changed asset or the slot is empty, and it is still boxed and handed to U0 once. Only the work needed to produce it shrinks, and a non-linked asset no longer has its action list fetched just to have the answer thrown away.

For the text, drawText takes the text, the style, the colour and the composer, and fills in the constants both calls share: 2, false, 1, 0 before the style and 0, 24960, 110586 after the composer. The style is still looked up before the colour at both call sites. The subtitle keeps its own length check at the call site, so an empty subtitle still draws nothing. The colour is a long, as the slot next to the 0L arguments suggests and as the compiler will confirm.

A test should pin down what could silently go wrong. The useful one composes a row holding a previewable asset and a plain one, then composes it again, and checks that each card shows its title and that the second pass neither fails nor duplicates content. A second test should cover the preview flag for a missing preview, an empty value and a non-empty value, plus a previewable asset without a source, which is one input whose result changes. The class comment at the top also needs to name openNode, so that the next reader knows where the layout sequence lives.

@@ -5,7 +5,7 @@
  * value only when composer.h returns true for an input or r0 returns the p93.a value. Each card is
  * a box with a card built from cardBackground and cardBorder that carries the click handlers and
  * holds an icon, a title and an optional subtitle, followed by an optional popup menu. The row,
- * box, card content and text column are each set up through the same node sequence.
+ * box, card content and text column are each set up through the node sequence in openNode.
  */
 package unnamed;
 
@@ -55,9 +55,6 @@
     @Override
     public final Object invoke(Object scope, Object itemState, Object composerArg, Object changedArg) {
         Function2 setModifier = wdd.z;
-        Function2 setKeyHash = wdd.Z;
-        Function2 setLocals = wdd.X;
-        Function2 setPolicy = wdd.Y;
         int changed = (Integer) changedArg;
         // Only bits 0x81 of changedArg matter: shouldCompose is false only when bit 0x80 is set
         // without bit 0x01. Example: 128 gives 0x80, so false; 129 gives 0x81, so true; 0 gives 0,
@@ -72,26 +69,9 @@
             // dj0 with 8.0F and jl6.x0.
             Modifier2 rowModifier = f44.U(gt7.B(base, this.modifier, false, false), this.$maxItemWidth, 0.0F, 2);
             p7d rowPolicy = o7d.a(new SpacedArrangement(8.0F, true, new Logger(((byte)2))), AlignmentCompanion.x0, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            var rowLocals = composer.p();
-            Modifier2 rowMaterialized = qa7.S(composer, rowModifier);
-            a93.k.getClass();
-            // Node sequence used for every layout here: M0, then o(nodeFactory) when composer.S is
-            // true or X0 when false, then zi7.K for policy and locals and dl3.x for the key hash;
-            // the box, card content and text column repeat it.
-            composer.M0();
-            boolean inserting = composer.S;
-            Function0 nodeFactory = ez7.f1;
-            if(inserting) {
-                composer.o(nodeFactory);
-            }
-            else {
-                composer.X0();
-            }
-
-            zi7.K(composer, setPolicy, rowPolicy);
-            zi7.K(composer, setLocals, rowLocals);
-            dl3.x(rowKeyHash, composer, setKeyHash, composer);
+            // The row calls openNode directly because sv2.o below takes its modifier; the other
+            // layouts go through openLayout.
+            Modifier2 rowMaterialized = openNode(composer, rowPolicy, rowModifier);
             // one preview card per asset
             Iterator iterator = sv2.o(composer, rowMaterialized, setModifier, 1403621980, this.$assets);
             while(iterator.hasNext()) {
@@ -110,41 +90,7 @@
                 boolean assetChangedAgain = composer.h(asset);
                 Object cachedHasPreview = composer.r0();
                 if(assetChangedAgain || cachedHasPreview == empty) {
-                    AssetTypesKt.assetSource(asset).getClass();
-                    boolean linked = asset instanceof LinkedAsset;
-                    if(!linked) {
-                        ((Collection) AssetActions.actionsFor(asset)).isEmpty();
-                    }
-
-                    List defaultActions = AssetActions.DEFAULT_ACTIONS;
-                    PreviewableAsset previewable;
-                    if(asset instanceof PreviewableAsset) {
-                        previewable = (PreviewableAsset) asset;
-                    }
-                    else {
-                        previewable = null;
-                    }
-
-                    AssetPreview preview;
-                    // hasPreview is true only for a PreviewableAsset whose preview is non-null and
-                    // has a non-empty value; example: a preview with value of length 0 becomes
-                    // null, so hasPreview is false.
-                    if(previewable == null || (preview = previewable.preview()) == null || preview.value.length() <= 0) {
-                        preview = null;
-                    }
-
-                    boolean previewAvailable = preview != null;
-                    if(linked) {
-                        AssetLink link = ((LinkedAsset) asset).link;
-                        if(link.value.length() > 0) {
-                            link.value.getClass();
-                        }
-                    }
-                    else if(AssetTypesKt.assetSource(asset).length() > 0) {
-                        AssetTypesKt.assetSource(asset).getClass();
-                    }
-
-                    cachedHasPreview = previewAvailable;
+                    cachedHasPreview = hasPreview(asset);
                     composer.U0(cachedHasPreview);
                 }
 
@@ -171,22 +117,7 @@
 
                 MutableState expanded = (MutableState) cachedExpanded;
                 wy8 boxPolicy = is1.c(AlignmentCompanion.x, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                var boxLocals = composer.p();
-                Modifier2 boxModifier = qa7.S(composer, base);
-                a93.k.getClass();
-                composer.M0();
-                if(composer.S) {
-                    composer.o(nodeFactory);
-                }
-                else {
-                    composer.X0();
-                }
-
-                zi7.K(composer, setPolicy, boxPolicy);
-                zi7.K(composer, setLocals, boxLocals);
-                dl3.x(boxKeyHash, composer, setKeyHash, composer);
-                zi7.K(composer, setModifier, boxModifier);
+                openLayout(composer, boxPolicy, base);
                 // Clip, background and border each receive c6d.b(12.0F); the card colours come
                 // from cardBackground and cardBorder, with 0.5F passed alongside the border.
                 Modifier2 clipped = ux.K(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.p(base, 250.0F),
@@ -230,21 +161,7 @@
                 Modifier2 clickableCard = f44.S(androidx.compose.foundation.b.e(card, onLongClick, (Function0) cachedClick), 16.0F);
                 Alignment.Vertical centerVertically = AlignmentCompanion.y0;
                 p7d contentPolicy = o7d.a(new SpacedArrangement(12.0F, true, new Logger(((byte)2))), centerVertically, composer, 54);
-                int contentKeyHash = Long.hashCode(composer.T);
-                var contentLocals = composer.p();
-                Modifier2 contentModifier = qa7.S(composer, clickableCard);
-                composer.M0();
-                if(composer.S) {
-                    composer.o(nodeFactory);
-                }
-                else {
-                    composer.X0();
-                }
-
-                zi7.K(composer, setPolicy, contentPolicy);
-                zi7.K(composer, setLocals, contentLocals);
-                dl3.x(contentKeyHash, composer, setKeyHash, composer);
-                zi7.K(composer, setModifier, contentModifier);
+                openLayout(composer, contentPolicy, clickableCard);
                 // The icon from assetIcon is tinted textPrimary, and its modifier uses
                 // iconBackground and iconBorder with c6d.b(8.0F) where the card uses 12.0F.
                 ImageVector icon = AssetTypesKt.assetIcon(asset);
@@ -252,26 +169,12 @@
                 gz6.a(icon, androidx.compose.foundation.layout.b.l(f44.S(bvh.k(u0i.N(base, CompositionLocals.getDensityScope(composer).iconBackground(), c6d.b(8.0F)), 0.5F,
                         CompositionLocals.getDensityScope(composer).iconBorder(), c6d.b(8.0F)), 8.0F), 24.0F), iconTint, composer, 48);
                 ys2 textPolicy = ws2.a(new SpacedArrangement(4.0F, true, new Logger(((byte)2))), AlignmentCompanion.A0, composer, 6);
-                int textKeyHash = Long.hashCode(composer.T);
-                var textLocals = composer.p();
-                Modifier2 textModifier = qa7.S(composer, base);
-                composer.M0();
-                if(composer.S) {
-                    composer.o(nodeFactory);
-                }
-                else {
-                    composer.X0();
-                }
-
-                zi7.K(composer, setPolicy, textPolicy);
-                zi7.K(composer, setLocals, textLocals);
-                dl3.x(textKeyHash, composer, setKeyHash, composer);
-                zi7.K(composer, setModifier, textModifier);
+                openLayout(composer, textPolicy, base);
                 // Title uses the label style with textPrimary; the subtitle below uses caption
                 // with textSecondary.
                 String title = AssetTypesKt.assetTitle(asset, composer, 0);
                 pjf titleStyle = CompositionLocals.getFocusRequester(composer).label;
-                qif.b(title, null, CompositionLocals.getDensityScope(composer).textPrimary(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+                drawText(title, titleStyle, CompositionLocals.getDensityScope(composer).textPrimary(), composer);
                 composer.I0(-767249156);
                 String subtitle;
                 // Subtitle source by type: DocumentAsset gives details.description,
@@ -302,8 +205,7 @@
                 // the column may hold only the title.
                 if(subtitle.length() > 0) {
                     pjf subtitleStyle = CompositionLocals.getFocusRequester(composer).caption;
-                    qif.b(subtitle, null, CompositionLocals.getDensityScope(composer).textSecondary(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960,
-                            110586);
+                    drawText(subtitle, subtitleStyle, CompositionLocals.getDensityScope(composer).textSecondary(), composer);
                 }
 
                 sv2.r(composer, false, true, true);
@@ -342,4 +244,61 @@
         // adg.a is returned on both paths, whether or not w0 allowed composing.
         return adg.a;
     }
+
+    /**
+     * Node sequence used for every layout here: M0, then o(nodeFactory) when composer.S is true or
+     * X0 when false, then zi7.K for policy and locals and dl3.x for the key hash. Returns the
+     * materialized modifier, which the caller still has to apply.
+     */
+    private static Modifier2 openNode(j96 composer, Object policy, Modifier2 modifier) {
+        Function2 setKeyHash = wdd.Z;
+        Function2 setLocals = wdd.X;
+        Function2 setPolicy = wdd.Y;
+        Function0 nodeFactory = ez7.f1;
+        int keyHash = Long.hashCode(composer.T);
+        var locals = composer.p();
+        Modifier2 materialized = qa7.S(composer, modifier);
+        a93.k.getClass();
+        composer.M0();
+        if(composer.S) {
+            composer.o(nodeFactory);
+        }
+        else {
+            composer.X0();
+        }
+
+        zi7.K(composer, setPolicy, policy);
+        zi7.K(composer, setLocals, locals);
+        dl3.x(keyHash, composer, setKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a node and applies its modifier as the last step; used by the box, the card content
+     * and the text column.
+     */
+    private static void openLayout(j96 composer, Object policy, Modifier2 modifier) {
+        Modifier2 materialized = openNode(composer, policy, modifier);
+        zi7.K(composer, wdd.z, materialized);
+    }
+
+    /**
+     * True only for a PreviewableAsset whose preview is non-null and has a non-empty value;
+     * example: a preview with value of length 0 gives false.
+     */
+    private static boolean hasPreview(ThreadAsset asset) {
+        if(!(asset instanceof PreviewableAsset)) {
+            return false;
+        }
+
+        AssetPreview preview = ((PreviewableAsset) asset).preview();
+        return preview != null && preview.value.length() > 0;
+    }
+
+    /**
+     * Draws one text of the card; title and subtitle differ only in text, style and colour.
+     */
+    private static void drawText(String text, pjf style, long color, j96 composer) {
+        qif.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
 }
